The page flow factory applies the same fallback rules in both of its branches: an unset preference falls back to the view model's default, and a null query becomes an empty string. Each branch writes these rules out separately, and only the first branch documents them. A later change to one branch could quietly leave the visible and invisible collection listings out of step. These rules should live in one place so both modes always agree, with no change in behaviour.

The invoke method switches on mode. Each branch first casts the two parameters to the offset and the limit, then reads preferenceLiveData and falls back to defaultPreference when it holds null. It then reads getQueryLiveData() and turns a null into "". Only after that do the branches differ: mode 0 calls getCollectionsUseCase.getCollections and wraps the result with mapper mode 2, and any other mode calls getCollectionsForInvisibleUseCase.getCollectionsForInvisible with mapper mode 1. The four resolution lines are copied word for word. The explanatory comments sit only in the mode 0 copy, so someone reading the default branch does not see why the fallbacks exist.

The risk is drift. If someone decides that an unset preference should behave differently, or that the query should be trimmed, they have to change both copies. Nothing in the structure reminds them of that. Since the view model builds one factory with mode 0 and one with mode 1 for its two listings, a missed copy would make the two listings order or filter differently for the same user state.

I want one private static helper that resolves the preference and another that resolves the query. Each takes the CollectionsViewModel2 and returns the same value the inline expressions give today. The two comments move onto those helpers, where they explain the rule once for both modes, and both branches call the helpers. I could fold the whole switch into a single path that branches only on the use case and mapper mode, since that is really the only difference. That would need locals for the auth token, user id and order value, whose types this class never names. It would also blur the mapper number and use case pairing that each case now shows plainly. Keeping the switch and pulling out only the shared rules is smaller and easier to check. The helpers are static because they depend only on the view model passed in, not on mode. Putting them right after the fields keeps them clear of the invoke body.

Evaluation order stays the same. The casts come first, then preferenceLiveData.getValue(), then getQueryLiveData().getValue(). The auth token, user id and getOrder().getValue() are still evaluated inside the use case call, in the same order as now. A non-Integer argument still fails with a ClassCastException before any live data is read. The class keeps its public shape: the constructor, both public fields and the invoke signature stay as they are, so the Kotlin casts to a two-argument function type still compile and still get a Flow-producing function.

Here are two examples. Say nothing has been posted to preferenceLiveData and the query is null, and the mode 0 factory is called with invoke(40, 20). Today that calls getCollections with the auth token, the user id, "", the order value of defaultPreference, 40 and 20, and wraps the result with index 40 and mapper mode 2. After the refactor the helpers return defaultPreference and "", so the call and the wrapper are exactly the same. Now say the mode 1 factory is called with invoke(0, 20), a posted preference P and the query "abc". Both before and after, getCollectionsForInvisible receives "abc", P's order value, 0 and 20, and the wrapper uses index 0 with mapper mode 1.

A test should cover each helper's two cases, null and non-null, through invoke in both modes. It should check the query string and order value that reach each use case, and the index and mapper mode passed to CollectionsFlowWrapper. That way a later change to one rule is seen to affect both listings.

@@ -15,6 +15,18 @@
     public final CollectionsViewModel2 viewModel;
     public final int mode;
 
+    // Until a preference has been posted, defaultPreference supplies the order.
+    private static CollectionsPreference resolvePreference(CollectionsViewModel2 collectionsViewModel) {
+        CollectionsPreference currentPreference = collectionsViewModel.preferenceLiveData.getValue();
+        return currentPreference == null ? collectionsViewModel.defaultPreference : currentPreference;
+    }
+
+    // A null query becomes "", so the use case always receives a string.
+    private static String resolveQuery(CollectionsViewModel2 collectionsViewModel) {
+        String currentQuery = collectionsViewModel.getQueryLiveData().getValue();
+        return currentQuery == null ? "" : currentQuery;
+    }
+
     public CollectionsPageFlowFactory(CollectionsViewModel2 viewModel, int mode) {
         this.mode =mode;
         this.viewModel = viewModel;
@@ -28,12 +40,8 @@
                 int offset = (Integer) param1;
                 int limit = (Integer) param2;
                 CollectionsViewModel2 collectionsViewModel = this.viewModel;
-                CollectionsPreference currentPreference = collectionsViewModel.preferenceLiveData.getValue();
-                // Until a preference has been posted, defaultPreference supplies the order.
-                CollectionsPreference collectionsPreference = currentPreference == null ? collectionsViewModel.defaultPreference : currentPreference;
-                String currentQuery = collectionsViewModel.getQueryLiveData().getValue();
-                // A null query becomes "", so the use case always receives a string.
-                String query = currentQuery == null ? "" : currentQuery;
+                CollectionsPreference collectionsPreference = resolvePreference(collectionsViewModel);
+                String query = resolveQuery(collectionsViewModel);
                 // The offset is also passed to CollectionsFlowWrapper as its index. For example,
                 // invoke(40, 20) requests offset 40 with limit 20 and builds a wrapper with index
                 // 40.
@@ -43,10 +51,8 @@
                 int offset = (Integer) param1;
                 int limit = (Integer) param2;
                 CollectionsViewModel2 collectionsViewModel = this.viewModel;
-                CollectionsPreference currentPreference = collectionsViewModel.preferenceLiveData.getValue();
-                CollectionsPreference collectionsPreference = currentPreference == null ? collectionsViewModel.defaultPreference : currentPreference;
-                String currentQuery = collectionsViewModel.getQueryLiveData().getValue();
-                String query = currentQuery == null ? "" : currentQuery;
+                CollectionsPreference collectionsPreference = resolvePreference(collectionsViewModel);
+                String query = resolveQuery(collectionsViewModel);
                 return new CollectionsFlowWrapper(collectionsViewModel.getCollectionsForInvisibleUseCase.getCollectionsForInvisible(collectionsViewModel.userViewModel.getAuthToken(), collectionsViewModel.userViewModel.getUserId(), query, collectionsPreference.getOrder().getValue(), offset, limit), offset, collectionsViewModel, 1);
             }
         }
